When the reset-password layout is inflated with attach requested and a required view turns out to be missing, the call throws, but the parent has already received the inflated view. A caller that survives the exception is left with an unbound form on screen, and a retry adds another. A failed call should leave the parent's children as they were. Successful calls should attach as today.

The cause is the order of the steps. Right after `p0.inflate(R.layout.fragment_reset_password, p1, false)`, the present code runs `if (p2) { p1!!.addView(root) }`, and only then do the lookups begin with `bodyTv`. The header comment says that the first missing view aborts the call with an exception. By that time `root` is already a child of `p1`, and nothing in the attach step accounts for a later failure. A view of the wrong class has the same effect: if `submit` is not a `PepperButton`, the cast throws while the parent already holds the form.

Take an empty parent, `p2` true, and a layout variant without `submit`. Under the present lines the call throws and the parent has one child, a form that no binding refers to. A second attempt probably leaves two, if the parent accepts more than one child. Under the new lines the same call still throws, but the parent has zero children after each attempt. With a complete layout and `p2` true, the parent ends up with one child and the caller gets the binding, both before and after the change.

I want `addView` to be the last step before the return, once the binding has been constructed. The alternative is to keep the early attach and call `removeView` on failure. That needs cleanup for both the missing-view exception and the failed casts, and the parent would still briefly see a child come and go, which can trigger layout or hierarchy listeners. Passing `p2` straight to `inflate` does not help either, because it also attaches before the lookups, and it returns the parent instead of the inflated root when it attaches.

The case to be careful with is `p2` true with a null `p1`. Today the `!!` throws after inflation and before any lookup. If I simply moved the whole statement down, a layout that also lacks a view would report the missing view instead of the null parent. So I keep the `!!` where it is and hold its result in `attachTo`, which is null when `p2` is false. The late `attachTo?.addView(root)` then does nothing for callers that do not ask to attach. One order does change: if the parent itself refuses the child in `addView`, that exception now comes after the lookups, so a missing view is reported first. That seems right to me, since an incomplete form should not reach the parent at all. The lookups search from `root`, so they do not depend on whether it is attached.

`ResetPasswordFragment` only refers to the `ResetPasswordBindingInflater` object, so it needs no change. The header comment does, because it describes the lookups as following the attachment. Tests should pin down that a missing `submit` with `p2` true throws and leaves the parent's child count unchanged, that a complete layout adds exactly one child, that `p2` false adds none, and that a null parent with `p2` true still throws a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reset-password layout and collects its views into a FragmentResetPasswordBinding,
  * acting as a three-argument function reference to FragmentResetPasswordBinding.inflate. The
- * inflated view is attached to the parent only when the boolean argument is true. Each required
- * view is then looked up in turn, and the first one missing aborts the call with an exception
- * naming its resource.
+ * inflated view is attached to the parent only when the boolean argument is true, and only once
+ * every required view has been found. The views are looked up in turn, and the first one missing
+ * aborts the call with an exception naming its resource. A call aborted that way leaves the
+ * parent's children as they were.
  */
 package resetpassword.ui
 
@@ -32,10 +33,11 @@
 ), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentResetPasswordBinding> {
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentResetPasswordBinding {
-        // Inflation never attaches directly; the view is added by hand only when p2 is true. In
-        // that case p1 must be non-null, or the !! throws.
+        // Inflation never attaches directly. When p2 is true the view is added by hand, but only
+        // after all lookups have succeeded, so a failed lookup leaves no unbound form in p1.
         val root = p0.inflate(R.layout.fragment_reset_password, p1, false)
-        if (p2) { p1!!.addView(root) }
+        // When p2 is true p1 must be non-null, or the !! throws here, before any lookup.
+        val attachTo = if (p2) p1!! else null
 
         // views are looked up in order; the first missing one is reported
         var id = R.id.bodyTv
@@ -59,7 +61,7 @@
                             id = R.id.submit
                             val submit = ViewFinder.findChildViewById(root, R.id.submit) as PepperButton?
                             if (submit != null) {
-                                return FragmentResetPasswordBinding(
+                                val binding = FragmentResetPasswordBinding(
                                     scrollView,
                                     bodyTv,
                                     confirmationCode,
@@ -68,6 +70,10 @@
                                     passwordLayout,
                                     submit
                                 )
+                                // The layout is complete, so the parent may receive it now.
+                                // attachTo is null when the caller did not ask to attach.
+                                attachTo?.addView(root)
+                                return binding
                             }
                         }
                     }
